The promo-and-advert section-front row always builds its advert slot at medium-rectangle size, whatever the layout or screen it is used on. A screen that wants a different advert format in this row, for example a banner-sized slot next to a smaller promo, has no way to ask for it and needs a separate row class. Callers should be able to choose the advert size when they create the row. Everything built the way it is today should behave exactly as before, including using medium-rectangle when no size is given.

Today the row holder has two constructors. One reads the promo image height, width and placeholder from resources. The other takes those three values from the caller. Both end in `init`, which looks up `R.id.layout_rowitem1` and `R.id.layout_rowitem2` and wraps them in a `PromoVH` and a `PubAdvertVH`. The advert holder is created as `new PubAdvertVH(publisherAdView, AdSize.MEDIUM_RECTANGLE)`. The comment above that line says the size is fixed whatever data is later bound to the row. The file's header comment says the same thing: the second slot is a medium-rectangle advert.

That hard-coded constant is the only thing that ties this class to one advert format. The promo side is already configurable, since the second constructor exists so a caller can pass its own image size. The adapter uses it as `new RowPromoAdvertVH(view, halfHeight, halfHeight, 0, mOnClickListener)`. The advert side has no matching knob. The ad size is decided once, when the holder is built, and `PubAdvertVH` already accepts any `AdSize` in its constructor. So the natural home for the choice is the row constructors, next to the promo dimensions.

I can see two ways to do it. One is to bind the size from the data: read something from `advertRowModel.recyclerAdvert` in `bindDataToViewHolder` and rebuild or resize the advert holder there. That fights the class's shape. The advert holder is built once in `init`, and the adapter probably keeps a reference to `holder.mPubAdvertVH.mPublisherAdV` in its own ad list right after construction, so swapping the holder at bind time would leave that list pointing at a stale view. The other way is to pass the size in at construction time. It keeps `mPubAdvertVH` stable for the holder's life and matches how the promo dimensions already flow. I am taking the second way.

Each existing constructor gets a sibling that also takes an `AdSize`. The old signatures stay and delegate to the new ones with a private default of `AdSize.MEDIUM_RECTANGLE`. The two-argument constructor becomes `this(itemView, DEFAULT_ADVERT_SIZE, clickListener)`, and the resource-reading body moves into the new three-argument constructor. The five-argument constructor becomes `this(..., DEFAULT_ADVERT_SIZE, clickListener)` into a new six-argument one. Java requires `this(...)` or `super(...)` as the first statement, so the bodies must live in the new constructors and the old ones can only forward. That is fine, because the old bodies start with `super(itemView, clickListener)` anyway.

`init` gains an `AdSize` parameter. It records the chosen size in a private field before its `try`. The field also has the default as its initialiser. That matters for the resource path: if a lookup throws `NotFoundException`, `init` never runs and both child holders stay null, as the existing comment says. The recorded size then still reads as medium-rectangle instead of null. Inside `init` the advert holder is built with the recorded size. I also add a small `getAdvertSize()` accessor, so an adapter that has created a row can check which format it asked for. That is useful when it requests ads for the views it collects, and it costs one field read.

A null size deserves a decision. Passing null straight to `PubAdvertVH` would probably make the ad view fail later, far from the call. That failure would then be swallowed by the `catch (Exception e)` in `init`, leaving `mPubAdvertVH` null with only a stack trace. I would rather treat null as "no preference" and fall back to medium-rectangle. That keeps the new constructors forgiving in the same way the old ones are. I record the fallback in the javadoc of both new constructors and in the accessor's comment.

Overload resolution needs a check. The new three-argument constructor has the shape `(View, AdSize, OnClickListener)`, and the only other one with nearby arity is `(View, OnClickListener)`. The six-argument `(View, int, int, int, AdSize, OnClickListener)` sits next to the five-argument one. No two constructors share an argument count, so even a literal `null` for the size resolves to exactly one constructor. The adapter's five-argument call compiles unchanged and still gets a medium-rectangle advert.

Here is what two inputs give. With the adapter's current call, `new RowPromoAdvertVH(view, halfHeight, halfHeight, 0, listener)`, the present code builds `PubAdvertVH(publisherAdView, AdSize.MEDIUM_RECTANGLE)`. The new code forwards to the six-argument constructor with `DEFAULT_ADVERT_SIZE`, which is that same constant, so the built holder is identical and `getAdvertSize()` returns `AdSize.MEDIUM_RECTANGLE`. With `new RowPromoAdvertVH(view, halfHeight, halfHeight, 0, AdSize.BANNER, listener)`, nothing equivalent exists today. After the change the advert holder is built with `AdSize.BANNER`, and the accessor returns it.

Binding and recycling are untouched. `bindDataToViewHolder` still routes item 0 to `checkRowModelContents` with `mPromoVH`. It still routes a `SectionRowModel` at index 1 to the advert holder, setting visibility and copying `mIsVisible` before `bindDatatoViewHolder`. `recycleViewHolder` still resets only the promo. The size only affects which `PubAdvertVH` is created. It does not affect how data reaches it, so none of the index, visibility or type checks in the bind loop need to change.

Some comments become wrong and must be fixed. The file header says the second slot is medium-rectangle; it now says the size is chosen at construction and defaults to medium-rectangle. The comment on the advert line claims the size is always medium-rectangle; it now names the recorded size and says it is fixed for the holder's life regardless of bound data. The five-argument constructor's javadoc keeps its note about skipping resource lookups and adds that its advert is medium-rectangle. The `init` javadoc explains that the size is recorded before the `try`, so it holds even when building the promo throws.

What is deliberately out of scope: whether a given layout actually has room for the chosen size is left to the caller, as it already is for the promo image dimensions. I also do not touch the existing oddities in bind, such as the advert view keeping its old visibility when a row has a single item. Those are separate behaviours, and changing them here would alter what current rows show.

A test should pin down several things. Both old constructors produce a holder whose `getAdvertSize()` is `AdSize.MEDIUM_RECTANGLE`. Both new constructors with a non-null size report that size and build `mPubAdvertVH` with it. Passing null to either new constructor reports medium-rectangle. When `layout_rowitem2` is absent from the inflated view, `mPubAdvertVH` stays null but the accessor still returns the requested size. One more case needs a context whose resources lack the puzzle dimensions, which exercises the `NotFoundException` path of the resource-reading constructors. There both child holders should be null and the accessor should return medium-rectangle.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-slot section-front row: the first content item goes to a promo tile and the second
- * to a publisher advert of medium-rectangle size. The constructor finds the two child layouts and
+ * to a publisher advert. The advert size is chosen when the row is built and is medium-rectangle
+ * unless a constructor is given another size. The constructor finds the two child layouts and
  * wraps each one in its own view holder. Binding walks the row model's contents list by index and
  * hands each item to the matching holder. Recycling resets only the promo. Either child holder
  * stays null when its layout is absent from the inflated row.
@@ -25,7 +26,23 @@
     public PromoVH mPromoVH;
     public PubAdvertVH mPubAdvertVH;
 
+    // Advert size used when a constructor is not given one, or is given null.
+    private static final AdSize DEFAULT_ADVERT_SIZE = AdSize.MEDIUM_RECTANGLE;
+
+    // Size the advert holder is built with; stays the default if init never runs.
+    private AdSize mAdvertSize = DEFAULT_ADVERT_SIZE;
+
     public RowPromoAdvertVH(View itemView, View.OnClickListener clickListener)
+    {
+        this(itemView, DEFAULT_ADVERT_SIZE, clickListener);
+    }
+
+    /**
+     * Reads the promo image size and placeholder from resources, like the two-argument
+     * constructor, but builds the advert holder with the given size. A null size falls back to
+     * medium-rectangle.
+     */
+    public RowPromoAdvertVH(View itemView, AdSize advertSize, View.OnClickListener clickListener)
     {
         super(itemView, clickListener);
 
@@ -42,7 +59,7 @@
             int imageWidth = res.getDimensionPixelSize(R.dimen.sectionfront_puzzle_image_width);
             int placeholderImageRes = R.drawable.ic_puzzletile;
 
-            init(imageHeight, imageWidth, placeholderImageRes, clickListener);
+            init(imageHeight, imageWidth, placeholderImageRes, advertSize, clickListener);
         }
         catch (Resources.NotFoundException e)
         {
@@ -52,21 +69,43 @@
 
     /**
      * Takes the promo image size and placeholder from the caller instead of from resources, so
-     * this path does no resource lookup and cannot hit the NotFoundException branch.
+     * this path does no resource lookup and cannot hit the NotFoundException branch. The advert
+     * holder is built at medium-rectangle size.
      */
     public RowPromoAdvertVH(View itemView, int imageHeight, int imageWidth, int placeholderImageRes, View.OnClickListener clickListener)
     {
+        this(itemView, imageHeight, imageWidth, placeholderImageRes, DEFAULT_ADVERT_SIZE, clickListener);
+    }
+
+    /**
+     * Takes the promo image size, placeholder and advert size from the caller, so this path does
+     * no resource lookup either. A null advert size falls back to medium-rectangle.
+     */
+    public RowPromoAdvertVH(View itemView, int imageHeight, int imageWidth, int placeholderImageRes, AdSize advertSize, View.OnClickListener clickListener)
+    {
         super(itemView, clickListener);
 
-        init(imageHeight, imageWidth, placeholderImageRes, clickListener);
+        init(imageHeight, imageWidth, placeholderImageRes, advertSize, clickListener);
+    }
+
+    /**
+     * Returns the size the advert holder is built with. It is medium-rectangle unless a
+     * constructor was given another non-null size.
+     */
+    public AdSize getAdvertSize()
+    {
+        return mAdvertSize;
     }
 
     /**
      * Both holders are built inside one try. An exception while building the promo therefore also
-     * leaves the advert holder unbuilt.
-     */
-    private void init(int imageHeight, int imageWidth, int placeholderImageRes, View.OnClickListener clickListener)
-    {
+     * leaves the advert holder unbuilt. The advert size is recorded before the try, so it holds
+     * even then.
+     */
+    private void init(int imageHeight, int imageWidth, int placeholderImageRes, AdSize advertSize, View.OnClickListener clickListener)
+    {
+        mAdvertSize = (advertSize != null) ? advertSize : DEFAULT_ADVERT_SIZE;
+
         try
         {
             //Create Promo
@@ -80,9 +119,9 @@
             View publisherAdView = itemView.findViewById(R.id.layout_rowitem2);
             if(publisherAdView != null)
             {
-                // The advert holder is built for MEDIUM_RECTANGLE whatever data is later bound to
-                // the row.
-                mPubAdvertVH = new PubAdvertVH(publisherAdView, AdSize.MEDIUM_RECTANGLE);
+                // The advert holder is built for the size recorded above, which stays fixed for
+                // this holder whatever data is later bound to the row.
+                mPubAdvertVH = new PubAdvertVH(publisherAdView, mAdvertSize);
             }
         }
         catch (Exception e)
